The background behind the voice button on the home map layout is chosen once, while the view is being set up. If a POI page comes to the top only afterwards, or has gone by the time the map is seen, the background is wrong and stays wrong. It should match whether a POI page is on top each time the map's window becomes visible.

The setup code looks up the voice icon and its background, asks VoiceSdkHelper.isPoiPageOnTop() a single time, and sets the background to VISIBLE or GONE from that answer. Both views are local variables, so once setup finishes nothing in this class can correct the choice. The question depends on which page is on top, and that can change after the view has been built. The POI detail binding holds one of these layouts, so a page can well inflate it before that page counts as being on top, which is probably the commonest way to get the wrong answer.

I want to ask the question again when the view is really about to be seen. onWindowVisibilityChanged suits this: Android calls it when the view is attached to a visible window, and again when the window returns from being hidden. onAttachedToWindow alone would miss the second case. onVisibilityChanged can fire from a superclass constructor, before the view fields are assigned, so it would need extra protection. A public refresh method would put the burden on every page that hosts the map. The callback also arrives with GONE on detach, so I only act on VISIBLE.

Take a layout set up while isPoiPageOnTop() returns false, where the POI page is on top by the time the window is shown. Today the background becomes GONE, the icon is not moved, and that is final. With the new code setup gives the same GONE, then the visible callback reads true, makes the background VISIBLE and positions the icon with Gravity.TOP. In the reverse case, true at setup and false when shown, the background is VISIBLE today and stays so; afterwards it turns GONE.

The icon needs a little care. The present code calls setIconPosition only in the POI case and never states what the ordinary position is, so I have no value to restore when the POI page goes away. I leave the icon where it was last put, and only the background follows in that direction. Because the check can now run many times, I remember whether the icon has already been moved and make the call once per view; whether repeating it would be harmless still has to be checked in VoiceImageView. The check during setup stays, so the state before attachment is what it is now. A page swap that leaves this view attached in a window that stays visible triggers no callback, and that case remains as it is today.

A test should pin down four things: false at setup followed by true on a VISIBLE callback shows the background and positions the icon; true followed by false hides the background; a GONE callback changes nothing; and two VISIBLE callbacks with a POI page on top position the icon only once. The superclass callback must still run first in every case, since the base layout may rely on it.

@@ -36,6 +36,13 @@
     private ShowMapAction showMapAction;
     private TrafficAction trafficAction;
     private ZoomLogoAction zoomLogoAction;
+
+    /**
+     * The voice button views are kept because their state is refreshed after construction.
+     */
+    private VoiceImageView voiceImageView;
+    private View voiceBackground;
+    private boolean voiceIconMoved;
 
     public HomeMapLayout(Context context) {
         super(context);
@@ -76,17 +83,38 @@
         mStatefulList.add(trafficAction);
         mStatefulList.add(new LocationAction(this));
 
-        // Both views are looked up by id in the inflated view, and the code below uses them
+        // Both views are looked up by id in the inflated view, and updateVoiceBackground uses them
         // without a null check.
-        VoiceImageView imageView = (VoiceImageView) view.findViewById(2130842269);
-        View bg = view.findViewById(2130842270);
-        // When a POI page is on top, the background is shown and the icon is positioned with
-        // Gravity.TOP. Otherwise the background is hidden and the icon position is left unchanged.
+        voiceImageView = (VoiceImageView) view.findViewById(2130842269);
+        voiceBackground = view.findViewById(2130842270);
+        updateVoiceBackground();
+    }
+
+    /**
+     * The page on top may have changed since the last check, so the voice button is refreshed
+     * whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateVoiceBackground();
+        }
+    }
+
+    /**
+     * When a POI page is on top, the background is shown and the icon is positioned once with
+     * Gravity.TOP. Otherwise the background is hidden and the icon position is left unchanged.
+     */
+    private void updateVoiceBackground() {
         if (VoiceSdkHelper.isPoiPageOnTop()) {
-            bg.setVisibility(View.VISIBLE);
-            imageView.setIconPosition(2131365189, Gravity.TOP);
+            voiceBackground.setVisibility(View.VISIBLE);
+            if (!voiceIconMoved) {
+                voiceImageView.setIconPosition(2131365189, Gravity.TOP);
+                voiceIconMoved = true;
+            }
         } else {
-            bg.setVisibility(View.GONE);
+            voiceBackground.setVisibility(View.GONE);
         }
     }
 
